Fonts are only installed when a FONTS section sits directly under the root of the application definition. A FONTS section nested inside the APPLICATION element is silently ignored, so a saved definition replayed from disk never brings its fonts back. Nested fonts should be written the same way as top-level ones, with the same checks on names and the same failure behaviour.

The only code that handles FONTS today is a block inside the loop in parseNodes. For each element child it reads the Name attribute, checks the name with isRelativeFileName, decodes the Base64 text with Base642.decode and writes the bytes through FileStore under that name. parseApplication routes the children of APPLICATION to the other stores, and its own comment says FONTS children are not handled there. parseApplication runs only on a non-forced parse, which is the path loadApplicationIfNewer takes when it replays the saved definition. So a font nested under APPLICATION is dropped on every parse that reaches it.

I do not want a second copy of that loop in parseApplication. Two copies of the font checks would drift apart, and the path check in isRelativeFileName should stay in exactly one place. So I move the loop into a private helper, saveFonts, and call it from both branches. The helper declares throws Exception, because FileStore writes and the decode ran inside parseNodes' try block and may raise checked exceptions. Both callers already catch Exception and only print the stack trace. I considered routing the whole APPLICATION node through parseNodes instead, but that would reset applicationFound and run openPendingPage a second time, so a separate branch is the narrower change.

The behaviour must stay the same for both callers. Non-element children are skipped. A font element without Name still throws NullPointerException. In parseNodes that ends the whole top-level parse, as it does now. In parseApplication it ends the application parse at that child. Fonts with no text content, an absolute name or a .. segment are still skipped silently. I put the FONTS check ahead of the SYSTEM check in parseApplication. The tags are distinct, so the order does not change which branch any other child takes. The comment in parseApplication has to be mended, and the inline comments from the font loop move into the helper's documentation.

Take an APPLICATION element holding a FONTS element with a FONT child named fonts/a.ttf whose text is Base64. Today, on a non-forced parse, parseApplication finds no matching branch, and no file is written. With the helper, fonts/a.ttf is written with the decoded bytes. A FONT named ../a.ttf inside the same section is skipped by isRelativeFileName under the new code, while under the old code the section is ignored before any name is checked. A top-level FONTS section gives exactly the same writes as before.

A test should feed parseXml, with force false, a definition that nests FONTS inside APPLICATION, and assert that the file is written. A second case should confirm that a missing Name stops the application parse, so children after it are not applied while earlier ones are. A third should confirm that a rejected name writes nothing. The existing top-level font cases should still pass unchanged.

@@ -311,26 +311,8 @@
 				}
 				else if (nodeName.compareTo(FONTS_TAG) == 0) {
 					
-					NodeList child = item.getChildNodes();
-					
-					for (int f=0; f<child.getLength(); f++)
-					{
-						Node fontNode = child.item(f);
-						if (fontNode.getNodeType() != Node.ELEMENT_NODE)
-							continue;
-						// Every element child must carry a Name attribute; a missing one throws
-						// NullPointerException and ends the whole parse.
-						String fontName = fontNode.getAttributes().getNamedItem("Name").getNodeValue();
-						
-						// Only fonts with text content and a relative name without a .. segment
-						// are written, others are skipped silently. The text is Base64, and the
-						// decoded bytes are stored under the font name itself.
-						if (fontNode.getFirstChild() != null && isRelativeFileName(fontName))
-						{
-							byte[] fontBytes = Base642.decode(fontNode.getFirstChild().getNodeValue().getBytes());
-							FileStore.getInstance(DynamicActivity.instance).writeBytes(fontName, fontBytes);
-						}
-					}
+					// A font element without a Name attribute throws and ends the whole parse.
+					saveFonts(item);
 				} 
 				else if (nodeName.compareTo(DATASOURCES_TAG) == 0) {
 					DataSourceStore.getInstance().loadFromXml(item);				
@@ -366,6 +348,32 @@
 	}
 	
 	/**
+	 * Writes the fonts of a FONTS section to disk. Every element child must carry a Name
+	 * attribute; a missing one throws NullPointerException to the caller. Only fonts with text
+	 * content and a relative name without a .. segment are written, others are skipped silently.
+	 * The text is Base64, and the decoded bytes are stored under the font name itself.
+	 * @param fonts the FONTS node
+	 */
+	private void saveFonts(Node fonts) throws Exception
+	{
+		NodeList child = fonts.getChildNodes();
+		
+		for (int f=0; f<child.getLength(); f++)
+		{
+			Node fontNode = child.item(f);
+			if (fontNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String fontName = fontNode.getAttributes().getNamedItem("Name").getNodeValue();
+			
+			if (fontNode.getFirstChild() != null && isRelativeFileName(fontName))
+			{
+				byte[] fontBytes = Base642.decode(fontNode.getFirstChild().getNodeValue().getBytes());
+				FileStore.getInstance(DynamicActivity.instance).writeBytes(fontName, fontBytes);
+			}
+		}
+	}
+	
+	/**
 	 * Parse application information from XML, configure Pages, Webservices
 	 * and configuration data
 	 * @param app the application node
@@ -375,9 +383,9 @@
 	{
 		Logger.logTrace(CacheManager.class.getName(), "parseApplication", "", 0);
 		
-		// Unlike parseNodes, SYSTEM children are applied to AppConfig here, and FONTS, RESOURCES
-		// and MESSAGE children are not handled. A failure stops at the failing child and is only
-		// printed.
+		// Unlike parseNodes, SYSTEM children are applied to AppConfig here, and RESOURCES and
+		// MESSAGE children are not handled; FONTS children are written as at the top level. A
+		// failure stops at the failing child and is only printed.
 		try 
 		{
 			
@@ -387,7 +395,10 @@
 			{
 				Node item = items.item(i);
 				String nodeName = item.getNodeName();
-				if (nodeName.compareTo(SYSTEM_TAG) == 0)
+				if (nodeName.compareTo(FONTS_TAG) == 0) {
+					saveFonts(item);
+				}
+				else if (nodeName.compareTo(SYSTEM_TAG) == 0)
 				{
 					
 					AppConfig.getInstance().applyXmlConfig(item);
